A page that asks for a company switch through changeCompany cannot learn whether the switch succeeded, because rejections and network errors vanish silently. Let callers optionally find out the outcome, so a page can confirm the switch or show an error. Existing calls must behave as they do now.

changeCompany launches a coroutine, calls PublicRepository.changeCompany and refreshes the corp info only when errorCode is "00000". Any other code falls through the if, and any exception lands in an empty catch. The function returns before the response arrives and returns nothing, so a rejected switch looks the same to the caller as a slow one. For a user action such as switching companies, a page needs to tell those cases apart.

I add an optional onResult parameter that takes a Boolean and defaults to null. Returning a value directly does not work, since the result only exists after the suspend call. Making the function suspend would break today's callers, and an event shared through the single instance could deliver one page's result to another. @JvmOverloads keeps the one-argument form for Java callers. The header comment says callers get no success or failure signal, so it has to name this exception.

The place of the callback matters. If I invoked it inside the inner try, an exception thrown by the page's own code would be swallowed, and a second call from the catch could report false after true. I therefore record the outcome in a local variable and invoke onResult once, after the try has finished. The variable becomes true before getCorpInfoById runs, because the server has already accepted the switch by then. The stored corp info is probably still refreshing when the page hears true, so the function comment says so. MainScope means the callback runs on the main thread.

With errorCode "00000", the present lines start the refresh and tell the caller nothing, while the new lines start the same refresh and then pass true. With any other code, or when the request throws an IOException, the present lines end silently and the new lines pass false. A test should pin down those three cases, check that onResult runs exactly once in each, and check that a call without it still triggers the refresh on success.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that fires background requests and either stores the result in
  * AppLocalData.instance or drops it. Each request method starts a coroutine on a new MainScope and
  * calls a PublicRepository suspend function. Every exception is swallowed, so callers get no
- * success or failure signal. After a success code, changeCompany calls getCorpInfoById to refresh
+ * success or failure signal, except that changeCompany can report its outcome to an optional
+ * callback. After a success code, changeCompany calls getCorpInfoById to refresh
  * the stored corp info. getAreName instead returns a shared event that a CityData lookup fills
  * with a province, cityName and areName map.
  */
@@ -92,19 +93,30 @@
         }
     }
 
-    fun changeCompany(req: ChangeCorpReq) {
-        try {
-            MainScope().launch {
+    /**
+     * 切换企业
+     * onResult: 请求结束后在主线程回调一次，true 表示切换成功，false 表示被拒绝或请求异常。
+     * 回调 true 时，本地企业信息可能仍在刷新中
+     */
+    @JvmOverloads
+    fun changeCompany(req: ChangeCorpReq, onResult: ((Boolean) -> Unit)? = null) {
+        try {
+            MainScope().launch {
+                var success = false
                 try {
                     val response = PublicRepository.changeCompany(req)
                     // Only the "00000" code counts as success. response.data is then passed on as
                     // the new corp number, and a null value makes the refresh a no-op.
                     if (response.errorCode == "00000") {
+                        success = true
                         //切换成功后请求更新数据
                         getCorpInfoById(response.data)
                     }
                 } catch (exp: Exception) {
                 }
+                // Called outside the try, so an exception thrown by the callback is not swallowed
+                // and cannot be mistaken for a failed switch.
+                onResult?.invoke(success)
             }
         } catch (exp: Exception) {
         }
